When a user picks another heater while the Google API client is not connected, or while no wearable node is reachable, the heater change is silently dropped. The watch then never hears about it and can go on working with the old heater. An undelivered heater change should be remembered, also across recreation of the fragment, and sent the next time the client connects. It counts as delivered only once every connected node has accepted the message. Failures should stay invisible to the user, and the message itself must stay as it is today.

The dropdown listener in initPresenters asks callDropdownPresenter.saveSelectedCall whether the heater changed. It calls sendChangeHeaterMessage only if that is true, googleApiClient is not null and the client is connected at that very moment. There is no else branch, so a change made at any other moment leaves no trace. onConnected has an empty body, and its comment says that no connection event is acted on.

The gap is easy to hit. The client is built in onActivityCreated, connected in onResume and disconnected in onPause, and connecting is asynchronous. A user who returns to the screen and picks a heater straight away can be faster than the connection. The selection has already been saved at that point, so picking the same heater again probably does not report a change, and the user has no obvious way to trigger the message a second time.

A second loss happens even with a connected client. nodesOrError emits an error when the node list is empty, and the subscriber ignores every error. A watch that is out of range when the heater changes therefore misses the message for good. A third loss sits in the map step: the return value of MessageApi.sendMessage is thrown away, so a send that the Wearable layer rejects looks the same as one that it accepts.

All three cases have one cause: the fragment treats the change as an event that is over once it has been tried, although it is really a piece of state that stays open until a watch knows about it. So I want to store that state, clear it only on confirmed delivery, and use onConnected as the moment to try again. Those three parts belong together, because a retry without confirmation would not know when to stop.

A single Boolean is enough for the state. The message on HEATER_CHANGE_MESSAGE_PATH has a null payload, so it says only that something changed and not which heater is selected. If the user goes from one heater to a second and then a third before the client connects, one message covers all of it. A queue of calls or imeis would store more than the message can carry.

I put the flag, the subscription, the node lookup and the sending into one private inner class, HeaterChangeNotifier. Today these parts are a field, a property near the top and two functions further down, and a pending flag would be one more loose member that several lifecycle methods have to handle correctly. With the inner class, the fragment only reports a change, a connection, a pause, a save and a restore, and the rule for what counts as delivered stands in one place. It remains an inner class because it needs the fragment's googleApiClient.

Take a switch from heater A to heater B while isConnected is false. Under the present condition, changedHeater is true but the whole expression is false, so nothing is sent, and a later onConnected does nothing. Under the new code, onHeaterChanged sets changePending to true and deliverPendingChange returns early because of the missing connection. When onConnected arrives, deliverPendingChange runs again, finds the flag set and the client connected, and sends the message.

Now take a connected client with two nodes, where the first accepts the message and the second rejects it. The present code sends to both and forgets both results. The new code also hands the message to both nodes before it waits for any answer, so a refusal by one node does not keep the message from the other. The combined outcome is false, changePending stays true, and the next connection sends to both again. The first node then gets the message twice, which should be harmless because it has no payload. Keeping a set of node ids would avoid that, but I do not think it is worth the extra state.

With zero nodes the combined outcome must also be false. This needs care, because all on an empty list returns true, and that would clear the flag although nobody was told. The explicit isNotEmpty check covers it. It also makes the artificial error for an empty node list unnecessary, so nodesOrError can go, and with it the Func0 import. Subscriber is no longer needed either, since two lambdas replace the anonymous object.

Both await() calls block, so they have to stay off the main thread. I keep Observable.defer together with subscribeOn(Schedulers.io()), as today, and let defer wrap one function that returns a Boolean. If the client disconnects in the middle and a call throws, defer passes that on as an error. The error handler does nothing, so the flag remains set. The result is observed on the main thread, where the other methods of the notifier are called too, so the flag needs no synchronization.

Attempts can overlap when the user changes the heater again while a delivery is running. deliverPendingChange unsubscribes the previous attempt first, as sendChangeHeaterMessage does now, so a late success of the old attempt cannot clear the flag for the newer change. In onPause I also cancel a running delivery just before the client is disconnected. If the message had already gone out at that point, it goes out once more after the next connection, and I prefer that to losing it.

The flag also has to survive recreation of the fragment, for example on a rotation shortly after the pick. onSaveInstanceState already stores the state of the dropdown presenter and the content controller, so I store the flag next to them under its own key. The restore only ever sets the flag to true and never resets it. A null bundle or a missing key therefore cannot wipe a change that the same fragment instance still holds. The comment that speaks of both states has to mention the third one as well.

One limit remains. If the client stays connected and a watch comes into range later, nothing happens until the client connects again, typically on the next resume. Listening for nodes would close that gap, but it means a further registration with its own lifecycle, and I leave it out. For users without a watch, the cost is one node lookup on the io scheduler per connection once they have changed the heater.

Tests should pin down the transitions of the flag. A change without a connection followed by onConnected sends exactly one message per node, and a further onConnected sends nothing. An empty node list and a single rejected send each leave the change pending. A save and restore in between still leads to a delivery. Finally, onConnected without any heater change must not even look up the nodes, and fetchCall must still run after every pick, whatever becomes of the message.

@@ -6,7 +6,8 @@
  * a resume presents everything through showViews, while later results only redraw the selected
  * call. Picking a call in the dropdown runs fetchCall, whose result replaces that call in the list
  * through updateData and redraws it with updateUI. In instant mode, local timer changes trigger a
- * timer reload, and a heater change is sent to connected wearable nodes. onPause drops the running
+ * timer reload. A heater change is sent to the connected wearable nodes, and one that could not be
+ * delivered is kept and sent when the Google API client connects again. onPause drops the running
  * subscriptions and disconnects the Google API client.
  */
 package de.solnovik.easystart.home
@@ -49,11 +50,9 @@
 import javax.inject.Inject
 
 import rx.Observable
-import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
-import rx.functions.Func0
 import rx.schedulers.Schedulers
 
 /**
@@ -101,23 +100,13 @@
      */
     private var hasData: Boolean = false
     private var activityCallback: HomeScreenCallback? = null
-    private var subscriptionWearable: Subscription? = null
+    private val heaterChangeNotifier = HeaterChangeNotifier()
     private var googleApiClient: GoogleApiClient? = null
 
     fun getSelectedCallImei(): String? {
         val selectedCall = callDropdownPresenter.selectedCall
         return selectedCall?.imei
     }
-
-    /**
-     * Blocks on await(), so it is read only inside the deferred observable in
-     * sendChangeHeaterMessage, which subscribes on the io scheduler.
-     */
-    private val nodes: List<Node>
-        get() {
-            val result = Wearable.NodeApi.getConnectedNodes(googleApiClient).await()
-            return result.getNodes()
-        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -189,6 +178,9 @@
         RxJavaUtils.unsubscribe(pullToRefreshSubscription)
         contentController!!.unBind()
         homePullToRefreshController!!.stopPullToRefresh()
+        // Without the client a running delivery cannot finish; the change stays pending and is sent
+        // after the next connect.
+        heaterChangeNotifier.cancelDelivery()
         googleApiClient?.disconnect()
         if (contentController is InstantModeController) {
             enableResidualHeatingPromptInController(false)
@@ -227,12 +219,14 @@
     }
 
     /**
-     * Both states are read back in initPresenters through onRestoreInstanceState.
+     * The states of the dropdown, the controller and the heater change notifier are read back in
+     * initPresenters through onRestoreInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         callDropdownPresenter.onSaveInstanceState(outState)
         contentController!!.onSaveInstanceState(outState)
+        heaterChangeNotifier.onSaveInstanceState(outState)
     }
 
     open protected fun fetchCall() {
@@ -459,12 +453,13 @@
         callDropdownPresenter.init(binding.root.findViewById(R.id.dropdown_call), contentType)
         callDropdownPresenter.setOnCallSelectedListener(CallDropdownPresenter.OnCallSelectedListener { call ->
             val changedHeater = callDropdownPresenter.saveSelectedCall(call, contentType)
-            if (changedHeater && googleApiClient != null && googleApiClient!!.isConnected) {
-                sendChangeHeaterMessage()
+            if (changedHeater) {
+                heaterChangeNotifier.onHeaterChanged()
             }
             fetchCall()
         })
         callDropdownPresenter.onRestoreInstanceState(savedInstanceState)
+        heaterChangeNotifier.onRestoreInstanceState(savedInstanceState)
         contentController!!.init(binding)
         contentController!!.setCallback(ControllerCallback())
         contentController!!.onRestoreInstanceState(savedInstanceState)
@@ -536,54 +531,6 @@
     }
 
     /**
-     * defer delays the blocking node lookup until subscription on the io scheduler. Each node then
-     * receives a message on HEATER_CHANGE_MESSAGE_PATH with no payload, and results and errors are
-     * not used.
-     */
-    private fun sendChangeHeaterMessage() {
-        RxJavaUtils.unsubscribe(subscriptionWearable)
-        subscriptionWearable = Observable.defer(nodesOrError())
-                .map { node ->
-                    Wearable.MessageApi.sendMessage(
-                            googleApiClient,
-                            node.id,
-                            HEATER_CHANGE_MESSAGE_PATH, null
-                    )
-                    node
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Node>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // errors are ignored
-                    }
-
-                    override fun onNext(node: Node) {
-
-                    }
-                })
-    }
-
-    /**
-     * With no connected node it emits an error, which the subscriber in sendChangeHeaterMessage
-     * ignores, so nothing is sent.
-     */
-    private fun nodesOrError(): Func0<Observable<Node>> {
-        return Func0 {
-            val nodes = nodes
-            if (nodes.isEmpty()) {
-                Observable.error(Throwable())
-            } else {
-                Observable.from(nodes)
-            }
-        }
-    }
-
-    /**
      * When enabled, the controller's visibility requests open or close the dialog; passing null
      * removes the listener.
      */
@@ -663,11 +610,11 @@
     }
 
     /**
-     * No connection event is acted on; sendChangeHeaterMessage checks isConnected itself before
-     * any message is sent.
+     * Sends a heater change that could not be delivered earlier. The other connection events are
+     * not acted on, because a pending change simply waits for the next connection.
      */
     override fun onConnected(bundle: Bundle?) {
-
+        heaterChangeNotifier.deliverPendingChange()
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -734,6 +681,93 @@
     }
 
     /**
+     * Tells the connected wearable nodes that another heater was chosen. A change stays pending
+     * until every node connected at the time of sending has accepted the message, and a pending
+     * change is tried again each time the Google API client connects. Everything except the sending
+     * itself runs on the main thread.
+     */
+    private inner class HeaterChangeNotifier {
+
+        private var subscription: Subscription? = null
+
+        /**
+         * A flag is enough because the message has no payload: several changes made before a
+         * delivery are covered by a single message.
+         */
+        private var changePending: Boolean = false
+
+        /**
+         * Records the change first, so it is kept even when nothing can be sent right now.
+         */
+        fun onHeaterChanged() {
+            changePending = true
+            deliverPendingChange()
+        }
+
+        /**
+         * Does nothing without a pending change or without a connected client.
+         */
+        fun deliverPendingChange() {
+            val client = googleApiClient
+            if (!changePending || client == null || !client.isConnected) {
+                return
+            }
+            // A new attempt replaces the running one, so an outdated success cannot clear the flag.
+            RxJavaUtils.unsubscribe(subscription)
+            // defer delays the blocking calls until subscription on the io scheduler.
+            subscription = Observable.defer { Observable.just(sendToConnectedNodes(client)) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { delivered -> changePending = !delivered },
+                            {
+                                // errors are ignored; the change stays pending
+                            }
+                    )
+        }
+
+        /**
+         * Stops a running attempt but keeps the change pending.
+         */
+        fun cancelDelivery() {
+            RxJavaUtils.unsubscribe(subscription)
+        }
+
+        fun onSaveInstanceState(outState: Bundle) {
+            outState.putBoolean(HEATER_CHANGE_PENDING, changePending)
+        }
+
+        /**
+         * Only ever sets the flag, so a missing state does not drop a change that is still held.
+         */
+        fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(HEATER_CHANGE_PENDING, false) == true) {
+                changePending = true
+            }
+        }
+
+        /**
+         * Blocks on await(), so it must not run on the main thread. Returns true only when there is
+         * at least one connected node and every node has accepted the message.
+         */
+        private fun sendToConnectedNodes(client: GoogleApiClient): Boolean {
+            val nodes: List<Node> = Wearable.NodeApi.getConnectedNodes(client).await().getNodes()
+            // The message goes out to all nodes before the first result is awaited, so a node that
+            // is slow or refuses does not hold back the others.
+            val pendingResults = nodes.map { node ->
+                Wearable.MessageApi.sendMessage(
+                        client,
+                        node.id,
+                        HEATER_CHANGE_MESSAGE_PATH, null
+                )
+            }
+            // all is true for an empty list, but without a node nothing has been delivered.
+            return pendingResults.isNotEmpty()
+                    && pendingResults.all { pendingResult -> pendingResult.await().status.isSuccess }
+        }
+    }
+
+    /**
      * Lets the content controller push a changed call, which goes through the same
      * replace-and-redraw path as a fetched one. Local timer changes are passed on to the activity.
      */
@@ -756,6 +790,7 @@
 
         private val CONTENT_TYPE = "EXTRA_CONTENT_TYPE"
         private val HEATER_CHANGE_MESSAGE_PATH = "/heater_change"
+        private val HEATER_CHANGE_PENDING = "STATE_HEATER_CHANGE_PENDING"
 
         /**
          * The content type is the only argument; onCreateView reads it back under CONTENT_TYPE.
